The standings-card mapper is much harder to follow than its job requires. It builds both resource lookups before it acts on a wrong payload type, and runs a rule check that has no rules. It also carries an "unexpected error" branch for a state its own validation never produces, and spells out the same indexing logic twice. Please simplify it so that a bad payload ends the mapping at once and each check reads as one clear step. Results must not change: same successes, same failure details and texts, same order of precedence.

The mapping has three things to settle before it can build a standings item: the payload has the right type, the included resources can be looked up by id, and every driver and team the payload mentions resolves. The present code does all three, but not as three steps. It calls validatePayload and keeps the result, builds driverMap and teamMap regardless, computes a second possible failure under a null-safe let, and only then looks at which of the two failures to return.

The root of this is the shape of the validation result. validatePayload returns a TypedValidationResult with a nullable value and a nullable failure, and nothing in that pair says that exactly one of them is set. So map has to treat value as nullable throughout, wrap the reference check in value?.let, and finally guard against both being null with an UnexpectedError. Inside validatePayload every path sets one or the other, so the guard defends against a state that only the representation allows.

The middle of validatePayload is also work without effect. The rules array is emptyArray, so the mapNotNull over it always gives an empty list, missingDetails is always null, and the RequiredPropertyMissing branch cannot be reached. What is left is a single type test, wrapped first in a MappingResult and then converted to a TypedValidationResult. A reader has to work through two result types to learn that the function asks whether the payload is a StandingsCardPayloadDto.

I therefore put that test at the top of map and return the InvalidPayload failure right there. After the return, Kotlin smart-casts the local payload to StandingsCardPayloadDto, so everything below works with a non-null, correctly typed value. The null and null state can no longer be expressed, and the guard disappears with it. The precedence comment is no longer needed either, because the order of the statements is the precedence.

I could instead keep validatePayload and only strip the empty rules from it. That removes some noise but keeps the pair, and the pair is what forces the nullable handling in map. I could also keep the rules array as a place for future checks, but with no rule declared it is speculation, and a later required property can be tested directly beside the type check just as easily.

The reference check deserves its own function, because it is the one piece of real decision-making here. findMissingResource takes the payload and the two lookups and returns either the failure to report or null. I return a nullable ActivityItemMapResult rather than a new result type, since map only needs to pass a failure on unchanged. The when keeps its four conditions in the present order: empty drivers, empty teams, unresolved drivers, unresolved teams.

The two lookup blocks differ only in the resource class they filter for. Both then pair a non-null id with non-null attributes and call toMap. I move that shared part into a private attributesById extension that takes one function for the id and one for the attributes, and leave filterIsInstance at each call site. The extension needs no common supertype for the two DTOs and no reified parameter, and the concrete resource type stays visible where each map is declared.

Take a payload whose drivers refer to d1 and d2 and whose teams refer to t1, with only d1 and t1 among the included resources. Today value is the payload, missingDrivers is a list holding d2, missingTeams is empty, and the result is MissingResource("Driver", "d2"). With the new code the payload passes the type check, the same two maps are built, findMissingResource computes the same lists, and map returns the same MissingResource("Driver", "d2").

Now take an item whose payload is null. Today validatePayload yields InvalidPayload with a null description, both maps are still built from included, value is null so the reference check is skipped, and the stored failure is returned at the end. With the new code the null fails the same type test, the same InvalidPayload with a null description is returned, and the included list is never touched. The caller receives an equivalent failure; only the needless indexing goes away.

Several small behaviours must survive the move. Entries with a null driverId or teamId are skipped by mapNotNull and never cause a failure. If d2 is referenced twice and missing, the text stays "d2,d2", because I do not add a distinct call. A null included list still gives empty maps through the elvis operator, so every non-null id then counts as missing. Of two resources sharing an id, the later one still wins, since toMap is still what builds the map.

An empty list is a separate case from an unresolved one. A payload with no drivers and no teams reports MissingResource("Driver", "none found") today, ahead of the team message, even though neither missing list has anything in it. The new function tests emptiness first and drivers first, so that stays. I keep the comment with the d1 and d2 example next to the when, because the order is deliberate and easy to disturb by accident.

Around this, the imports for TypedValidationResult, MappingResult and ValidationRule lose their last use and go. The opening comment of the file gains a more exact statement, that map stops at the first problem and does not look at the included resources when the payload type is wrong. The call to mapStandings now receives payload where it received value, and its other arguments are the same.

For the rest of the program the class looks as it did. Other classes hold a StandingsCardItemMapper as a property, and nothing they can reach changes: map keeps its parameters and return type, and validatePayload, the only function that goes, is private. The two new functions are private as well. The shared types whose imports I drop are probably used by other mappers, so I leave them alone.

Tests should pin the outcomes rather than the structure. Useful cases are a null payload and one of another type, empty drivers together with empty teams, a missing driver together with a missing team, a missing team alone, a null included list, a null reference id, and duplicate resource ids where the later attributes must win. One more is worth having: a wrong payload alongside incomplete resources must still give InvalidPayload and never MissingResource. All of these hold for the present code too, so they can be written first and should pass on both sides of the rewrite.

@@ -3,15 +3,14 @@
  * first checks the payload's type, indexes the included driver and team resources by id, and
  * confirms that every referenced id resolves. Only then does mapStandings build the shared base
  * item, the engagement data and the driver and team lists through the injected mappers. Problems
- * come back as ActivityItemMapResult.Failure rather than exceptions, and a payload-type failure is
- * reported before a missing-resource failure.
+ * come back as ActivityItemMapResult.Failure rather than exceptions, and map stops at the first
+ * one: a payload of the wrong type is reported before any included resource is looked at.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards.standings
 
 import com.alviren.mclaren.data.apis.feed.mapper.ActivityItemMapper
 import com.alviren.mclaren.data.apis.feed.mapper.EngagementDataExtractor
 import com.alviren.mclaren.data.apis.feed.mapper.FeedItemBaseMapper
-import com.alviren.mclaren.data.apis.feed.mapper.validation.model.TypedValidationResult
 import com.alviren.mclaren.data.apis.feed.model.ActivityItemAttributesDto
 import com.alviren.mclaren.data.apis.feed.model.ActivityItemDto
 import com.alviren.mclaren.data.apis.feed.model.ActivityItemMapResult
@@ -23,8 +22,6 @@
 import com.alviren.mclaren.data.common.model.DriverResourceDto
 import com.alviren.mclaren.data.toolkit.jsonapi.annotations.Resource
 import com.alviren.mclaren.data.validation.FailureDetails
-import com.alviren.mclaren.data.validation.model.MappingResult
-import com.alviren.mclaren.data.validation.model.ValidationRule
 import com.alviren.mclaren.domain.common.model.Tier
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.domain.feed.model.Sponsor
@@ -61,74 +58,29 @@
         included: List<Resource>?,
         currentUser: UserProfile,
     ): ActivityItemMapResult {
-        val result = validatePayload(attrs)
+        // A null payload also fails this check, and its description is then passed as null.
+        val payload = attrs.payload
+        if (payload !is StandingsCardPayloadDto) {
+            return ActivityItemMapResult.Failure(
+                FailureDetails.InvalidPayload(StandingsCardPayloadDto::class, payload?.toString())
+            )
+        }
 
         // Resources with a null id or null attributes are dropped; with duplicate ids, toMap keeps
         // the last one. A null included list gives an empty map, so every referenced driver then
         // counts as missing.
         val driverMap: Map<String, DriverResourceAttributesDto> = included
             ?.filterIsInstance<DriverResourceDto>()
-            ?.mapNotNull { resource ->
-                val resourceId = resource.id
-                val resourceAttributes = resource.attributes
-                if (resourceId != null && resourceAttributes != null) resourceId to resourceAttributes else null
-            }
-            ?.toMap()
+            ?.attributesById(idOf = { it.id }, attributesOf = { it.attributes })
             ?: emptyMap()
 
         // Built the same way as driverMap, from the team resources.
         val teamMap: Map<String, TeamResourceAttributesDto> = included
             ?.filterIsInstance<TeamResourceDto>()
-            ?.mapNotNull { resource ->
-                val resourceId = resource.id
-                val resourceAttributes = resource.attributes
-                if (resourceId != null && resourceAttributes != null) resourceId to resourceAttributes else null
-            }
-            ?.toMap()
+            ?.attributesById(idOf = { it.id }, attributesOf = { it.attributes })
             ?: emptyMap()
 
-        // Null when validation failed, which also skips the reference check below.
-        val value = result.value
-
-        // Every driver and team referenced by the payload must be present among the included resources.
-        val failure = value?.let { payload ->
-            val missingDrivers = payload.drivers
-                .mapNotNull { it.driverId }
-                .filter { !driverMap.containsKey(it) }
-            // Entries whose teamId is null are skipped here, as null driverIds are above, so they
-            // never cause a failure.
-            val missingTeams = payload.teams
-                .mapNotNull { it.teamId }
-                .filter { !teamMap.containsKey(it) }
-
-            when {
-                // An empty list is reported before any unresolved id, and drivers before teams.
-                // For example, drivers [d1, d2] with only d1 included gives
-                // MissingResource("Driver", "d2").
-                payload.drivers.isEmpty() ->
-                    ActivityItemMapResult.Failure(FailureDetails.MissingResource("Driver", "none found"))
-                payload.teams.isEmpty() ->
-                    ActivityItemMapResult.Failure(FailureDetails.MissingResource("Team", "none found"))
-                missingDrivers.isNotEmpty() ->
-                    ActivityItemMapResult.Failure(FailureDetails.MissingResource("Driver", missingDrivers.joinToString(",")))
-                missingTeams.isNotEmpty() ->
-                    ActivityItemMapResult.Failure(FailureDetails.MissingResource("Team", missingTeams.joinToString(",")))
-                else -> null
-            }
-        }
-
-        // A validation failure takes priority over a missing-resource failure.
-        result.failure?.let { return it }
-        failure?.let { return it }
-        // Guards against a result carrying neither a value nor a failure, so value can be passed
-        // on as non-null.
-        if (value == null) {
-            return ActivityItemMapResult.Failure(
-                FailureDetails.UnexpectedError(
-                    Exception("StandingsCardItemMapper: payloadResult has null failure and null value")
-                )
-            )
-        }
+        findMissingResource(payload, driverMap, teamMap)?.let { return it }
 
         return mapStandings(
             id,
@@ -137,54 +89,42 @@
             attrs,
             from,
             currentUser.tier,
-            value,
+            payload,
             driverMap,
             teamMap,
         )
     }
 
     /**
-     * Wraps the outcome as a TypedValidationResult holding either the typed payload or a
-     * ready-made mapping failure.
-     */
-    private suspend fun validatePayload(
-        attrs: ActivityItemAttributesDto,
-    ): TypedValidationResult<StandingsCardPayloadDto> {
-        val payload = attrs.payload
-        // No property rules are declared for standings cards; only the payload type is checked.
-        val rules = emptyArray<ValidationRule<StandingsCardPayloadDto>>()
-
-        // A null payload also fails this check, and its description is then passed as null.
-        val result: MappingResult<StandingsCardPayloadDto> = if (payload !is StandingsCardPayloadDto) {
-            MappingResult.Failure(
-                FailureDetails.InvalidPayload(StandingsCardPayloadDto::class, payload?.toString())
-            )
-        } else {
-            // Each rule reads its value from the payload, and the names of rules whose validator
-            // rejects that value are collected. With the empty rules array this list is always
-            // empty.
-            val missing = rules.mapNotNull { rule ->
-                val ruleValue = rule.valueProvider(payload)
-                if (!rule.validator(ruleValue)) rule.name else null
-            }
-            val missingDetails = if (missing.isEmpty()) {
-                null
-            } else {
-                // Failing rule names are joined with ", " into one message.
-                FailureDetails.RequiredPropertyMissing(StandingsCardPayloadDto::class, missing.joinToString(", "))
-            }
-            if (missingDetails == null) {
-                MappingResult.Success(payload)
-            } else {
-                MappingResult.Failure(missingDetails)
-            }
-        }
-
-        // Converts the generic MappingResult into the pair shape that map destructures into value
-        // and failure.
-        return when (result) {
-            is MappingResult.Success -> TypedValidationResult(result.item, null)
-            is MappingResult.Failure -> TypedValidationResult(null, ActivityItemMapResult.Failure(result.details))
+     * Checks that every driver and team the payload refers to is among the included resources.
+     * Returns the failure to report, or null when all of them resolve.
+     */
+    private fun findMissingResource(
+        payload: StandingsCardPayloadDto,
+        driverMap: Map<String, DriverResourceAttributesDto>,
+        teamMap: Map<String, TeamResourceAttributesDto>,
+    ): ActivityItemMapResult? {
+        // Entries whose driverId or teamId is null are skipped, so they never cause a failure.
+        val missingDrivers = payload.drivers
+            .mapNotNull { it.driverId }
+            .filter { !driverMap.containsKey(it) }
+        val missingTeams = payload.teams
+            .mapNotNull { it.teamId }
+            .filter { !teamMap.containsKey(it) }
+
+        return when {
+            // An empty list is reported before any unresolved id, and drivers before teams.
+            // For example, drivers [d1, d2] with only d1 included gives
+            // MissingResource("Driver", "d2").
+            payload.drivers.isEmpty() ->
+                ActivityItemMapResult.Failure(FailureDetails.MissingResource("Driver", "none found"))
+            payload.teams.isEmpty() ->
+                ActivityItemMapResult.Failure(FailureDetails.MissingResource("Team", "none found"))
+            missingDrivers.isNotEmpty() ->
+                ActivityItemMapResult.Failure(FailureDetails.MissingResource("Driver", missingDrivers.joinToString(",")))
+            missingTeams.isNotEmpty() ->
+                ActivityItemMapResult.Failure(FailureDetails.MissingResource("Team", missingTeams.joinToString(",")))
+            else -> null
         }
     }
 
@@ -243,4 +183,19 @@
         // Once the earlier checks pass, this path always reports success.
         return ActivityItemMapResult.Success(standings)
     }
+
+    /**
+     * Shared by the driver and team lookups, so that both treat incomplete and duplicate resources
+     * in the same way.
+     */
+    private inline fun <R, A : Any> List<R>.attributesById(
+        idOf: (R) -> String?,
+        attributesOf: (R) -> A?,
+    ): Map<String, A> {
+        return mapNotNull { resource ->
+            val resourceId = idOf(resource)
+            val resourceAttributes = attributesOf(resource)
+            if (resourceId != null && resourceAttributes != null) resourceId to resourceAttributes else null
+        }.toMap()
+    }
 }
